The pagination scroll listener does its full work on every scroll step, even when no new page could be requested. While a page is loading, or once everything has been received, each step still asks the layout manager for its child count, item count and first visible position, and only then finds that nothing should happen. Long lists spend most of their scrolling in one of these states. Scroll steps that cannot lead to a page request should cost next to nothing. When a page is requested, and how often, must stay exactly as it is today.

onScrolled runs for every scroll step, so it is the one hot path here. Today it returns early only when layoutManager is null. Otherwise it calls getChildCount, getItemCount and findFirstVisibleItemPosition, and then evaluates one long condition. The parts of that condition that most often rule out a request, the comparison of received and actual totals and the loading flag, stand at its end. The answer is therefore usually known from plain fields before the layout manager is asked anything, but the code asks first. The two counts are cheap, while finding the first visible position probably means checking child views against the bounds of the list, which is the part most worth avoiding.

The condition mixes facts that change at different rates. The scroll position changes with each step. The item counts change only when setNumberOfItems is called, so whether a further page exists can be decided there once and kept as a boolean, mHasNextPage. The null checks depend on final parameters of applyPagination and can be settled before any listener is registered. What remains for each step is two boolean reads, followed by the position check only if both allow a request.

I could keep the three count fields and merely move their comparisons to the front of onScrolled. That would save the layout queries too, but it would repeat two comparisons per step whose result cannot have changed, and the fields would serve nothing else in this condition. Another tempting shortcut is to ignore steps where dy is not positive. I reject that because it changes when a page is requested: the present condition never looks at dx or dy, so a horizontal list, a reversed one or a callback with zero movement can trigger a load today and must still do so.

Take setNumberOfItems(20, 35, 20) on a list of 20 items with first visible position 14 and 6 visible children. The present condition sees 20 >= 20, 20 >= 10 and 20 < 35 with no load running, so it sets mIsLoading and calls onPagination. With the new code mHasNextPage is true, both flags let the step through, 20 >= 20 holds and the same call follows. On the next step, before the page has arrived, the present code makes all three layout manager calls again and then stops at the loading flag; the new code returns on mIsLoading without any of them. After setNumberOfItems(15, 35, 35) the present code stops at 35 < 35 on each step at the end of the list, after the queries, whereas mHasNextPage is now false and the step ends at once.

The initial state needs care. The count fields start at zero, so the check for at least 10 items fails until counts are reported, even if a caller clears the loading flag first. A boolean field starts as false, which gives the same result. Callers also pass differing things as the first argument: the BNS search screen passes the size of the latest response and gives its accumulated list size as the received count. I therefore keep the meaning and order of the three parameters and both comparisons as they stand, including the limit of 10.

With a null layout manager or a null listener, the present code registers a scroll listener that can never request anything. Returning before registration has the same outcome, but the return has to come after clearOnScrollListeners, because clearing the existing listeners happens today in those cases as well. The example in the comment above the condition covers both the position and the counts, so I split it and let each half sit beside the check it explains.

A test should pin down that onPagination is called once at the end of the list and not again until counts are reported, that 9 items or equal totals never trigger it, and that 10 items with a larger actual total do. With a mocked layout manager it should also verify that no queries reach it while a load is running or after the last page, since that is the actual gain. A null listener should still leave the view with its old scroll listeners cleared.

@@ -14,9 +14,11 @@
      * Starts true, so nothing fires until setNumberOfItems or setIsLoading(false) is called.
      */
     private boolean mIsLoading = true;
-    private int mNumberOfItems;
-    private int mReceivedTotalCount;
-    private int mActualTotalCount;
+    /**
+     * Worked out once per page in setNumberOfItems, so that the scroll listener does not have to
+     * compare the counts on every scroll step. False until the first counts are reported.
+     */
+    private boolean mHasNextPage;
 
     public static PaginationHelper newInstance() {
         return new PaginationHelper();
@@ -26,22 +28,27 @@
         // Removes every scroll listener on the view, including ones added elsewhere, so repeated
         // calls do not stack.
         recyclerView.clearOnScrollListeners();
+
+        // Without both of these no page can ever be requested, so there is nothing to listen for.
+        if (layoutManager == null || onPaginationListener == null)
+            return;
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (layoutManager == null)
+                // This runs on every scroll step. Leave before querying the layout manager when
+                // a load is running or there is no further page.
+                if (mIsLoading || !mHasNextPage)
                     return;
 
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Example: 20 items, first visible position 14 and 6 visible gives 20 >= 20. It
-                // fires if at least 10 items are loaded, 20 received is under an actual total of
-                // 35, and no load is running.
-                if (onPaginationListener != null && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && mNumberOfItems >= 10 && mReceivedTotalCount < mActualTotalCount && !mIsLoading) {
+                // Example: 20 items, first visible position 14 and 6 visible gives 20 >= 20.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     mIsLoading = true;
                     onPaginationListener.onPagination();
                 }
@@ -50,9 +57,9 @@
     }
 
     public void setNumberOfItems(int totalNumberOfItemsLoaded, int actualTotalCount, int receivedTotalCount) {
-        mNumberOfItems = totalNumberOfItemsLoaded;
-        mActualTotalCount = actualTotalCount;
-        mReceivedTotalCount = receivedTotalCount;
+        // Example: 20 items loaded and 20 received of an actual total of 35 means that another
+        // page can be requested. Fewer than 10 items loaded never leads to a request.
+        mHasNextPage = totalNumberOfItemsLoaded >= 10 && receivedTotalCount < actualTotalCount;
         mIsLoading = false;
     }
 
